Order rows are recycled while scrolling. When an order's service and order type combination matches none of the known cases, its row keeps the title and icon of whatever order was bound there before. Such rows should show a blank title and no icon instead.

The title logic in dealOrderTitle writes to the title and icon views only inside the branches it knows. Service type 1 writes both only for order types 1 and 2. Service type 2 always sets the phone icon, but sets the text only for order types 1 and 2. Service type 3 always writes both. Every other combination touches neither view, and the comment above the branches says so outright. That would be harmless if each row had fresh views. Here the holder views are reused across positions, so an untouched view still shows the previous order's values. A row can then claim to be the wrong kind of consultation. dealOrderState already avoids this: it starts from an empty gray label and always writes the text and colour.

The fix is to clear both views at the start of dealOrderTitle and then let the existing branches overwrite them. The other option the code suggests is to rebuild the method like dealOrderState, collecting a title string and an icon id and applying them once at the end. That would rewrite every branch for the same effect. Clearing up front leaves the known combinations exactly as they are. ImageView.setImageDrawable(null) empties the icon without needing a placeholder resource, and setText("") matches the empty label used by the state logic.

Take a row first bound to service type 1, order type 1, showing "图文快问" and the quick question icon. If it is then rebound to service type 4, it still shows "图文快问" with that icon today. With the reset it shows an empty title and no icon. A row that showed "电话专问" and is rebound to service type 2, order type 3 keeps "电话专问" today. With the reset it gets an empty title with the phone icon, because that branch always sets the icon.

Recognised combinations produce the same output as before, since their branches write after the reset. The comment inside the method and the class header both describe the title behaviour, so both are updated. A test should bind a recognised combination and then an unrecognised one to the same holder, and check that the title is empty and the drawable is null. It should also check that service type 2 with an unknown order type keeps the phone icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each cooperation trade record to an item_my_order row. covert takes the bean at the
- * position, then sets a title and icon from the service and order types, a coloured status label
- * from the state, and the question, category and price text. tabState is set from outside through
+ * position, then sets a title and icon from the service and order types (both left blank for an
+ * unknown combination), a coloured status label from the state, and the question, category and
+ * price text. tabState is set from outside through
  * setTabState and changes the wording for states 5, 7 and 8. It must therefore be set before rows
  * are bound.
  */
@@ -146,9 +147,13 @@
         ImageView iconView = (ImageView) holder.getView(R.id.my_order_icon);
         int serviceType = bean.getServiceType();
         int orderType = bean.getOrderType();
+        // Rows are recycled, so both views are cleared first; otherwise a combination not listed
+        // below would keep the title and icon of the order previously bound to these views.
+        stateTitle.setText("");
+        iconView.setImageDrawable(null);
         // Service type 1 sets text and icon only for order types 1 and 2. Type 2 always sets the
         // phone icon but sets text only for order types 1 and 2. Type 3 ignores the order type.
-        // Any other combination leaves the existing text and icon of the views unchanged.
+        // Any other combination keeps the cleared state: an empty title and no icon.
         if (serviceType == 1) {
             if (orderType == 2) {
                 stateTitle.setText("图文专问");
